The FIELDS arrays in TorroVikQuery are hard to read and easy to get wrong. Every entry writes the field name twice, nearly all pass a null for arguments, and all repeat the same empty condition list. The one fact that differs between similar fields, whether null is allowed, is a bare true or false in the middle of the call. Please remove this repetition so that each entry shows only its name, its kind and anything unusual about it. The resulting fields, their order and their types must stay exactly as they are, because other mappers read them by index.

The five FIELDS arrays hold 19 entries between them, and each entry calls a ResponseField factory in full. A call to forString, forInt, forObject or forList takes the response name, the field name, the arguments, the nullable flag and the conditions, and forCustomType takes a scalar type as well. In all 19 entries the response name equals the field name and the condition list is empty. In 18 of them the arguments are null. Most of each line therefore says nothing about the field it declares.

The cost shows up in two ways. The first is that a name is typed twice, so a rename that touches only one of the two strings still compiles, and the mistake would surface only when a response is read. The second is that nullability is a positional Boolean. The description entry in TelvaNor differs from the __typename entry above it by one word in the fourth argument, which is easy to miss. The comment in Filter exists mainly to tell the reader what that fourth argument means, which is a sign that the call does not explain itself.

I want one small function per kind of field: stringField, intField, idField, dateField, objectField and listField. Each takes the name once, passes it to the factory for both name parameters, and supplies the empty condition list. An entry then reads as a kind and a name, such as intField("totalCount"), and the constant parts of the call are written once per kind.

For nullability I give stringField and dateField a nullable parameter that defaults to false, and the entries that need it write nullable = true by name. Both id fields, all four int fields, the objects and the list are non-null today, so their helpers take no such parameter. All four date entries are nullable, so I could fix that inside dateField instead. I prefer to keep it at the entry, because whether a date may be null is a property of the particular field and should be readable where the field is declared.

The lhTorroVik entry in Data is the only one with arguments. Its map holds two inner maps of the same shape, with kind set to Variable and variableName set to the variable's name. I build those with variableReference, and objectField accepts the resulting map through an optional arguments parameter that is otherwise null. The strings kind, Variable and variableName are a convention that the Apollo runtime probably relies on to resolve arguments, so they must keep their exact spelling.

A single general helper that takes the factory as a function reference would be shorter, but forCustomType has a different parameter list, so it would need a special case. A helper with a scalar type parameter would also work for the custom fields. Only ID and DATE occur in these arrays, though, and idField and dateField read better than a repeated ScalarType argument. A data-driven table of names and kinds would add a layer without making the entries any clearer.

The helpers are private functions at file level, above the class. The arrays are initialised inside the companion objects of nested classes, and file-level functions have no state of their own, so calling them there adds no initialisation order to think about. Because they are private to the file, they do not widen what the package offers. The arrays keep their names and their declared type, Array<ResponseField>.

Take the description entry as an example. Today forString receives "description", "description", null, true and an empty list. With the new lines, stringField("description", nullable = true) passes name twice, then null, then nullable, which is true, then an empty list. The factory receives equal values in the same positions, so the field is the same: a nullable string with no arguments and no conditions.

The lhTorroVik entry is the other case worth following through. Today its arguments map "spid" to a map with kind "Variable" and variableName "spid", and "filter" to a map with kind "Variable" and variableName "filter". The call variableReference("spid") returns a map with those same two pairs, and variableReference("filter") does the same for the other name. objectField passes the outer map on and sets the nullable flag to false, as the present line does. Because mapOf keeps insertion order, spid still comes before filter.

Order and runtime type are the constraints I have to respect most carefully. Other mappers in the program read these arrays by position, for example TorroVikQuery.Filter.FIELDS[2] for endDate, and they cast some entries to CustomTypeField. Every entry therefore stays at its present index. idField and dateField declare ResponseField as their return type, but they still return the object that forCustomType creates, so those casts succeed as they do now.

Two comments need attention. The one in Filter explains the fourth argument, which no longer appears in the entries, so it should explain nullable = true instead and still say that only the two dates are nullable. The one in Data speaks of the "Variable" entries, and that literal moves into the helper, so it should refer to variableReference. Its warning about renaming spid or filter stays valid, because those names are still written out in this array. The helpers also need a short comment that states what they fix, so that a field with an alias or a condition is not forced through them.

A test should pin down the declared fields rather than the helpers. For each of the five arrays it can check the number of entries and, entry by entry, the response name, field name, arguments, nullability and conditions against values written out in full. It should also check that uuid, roomUuid and the date entries are CustomTypeField instances with the right scalar type. The most valuable cases are the nullable ones, startDate, endDate and description, and the nested argument map of lhTorroVik, since those are where a mistake in a default or in variableReference would appear.

@@ -20,6 +20,33 @@
 import java.io.IOException
 import okio.ByteString
 
+/**
+ * The functions below declare the entries of the FIELDS arrays. They cover fields whose response
+ * name equals the schema name and that have no conditions; a field with an alias or a condition
+ * needs the ResponseField factory itself. Fields are non-null unless nullable is true.
+ */
+private fun stringField(name: String, nullable: Boolean = false): ResponseField =
+    ResponseField.forString(name, name, null, nullable, emptyList<ResponseField.Condition>())
+
+private fun intField(name: String): ResponseField =
+    ResponseField.forInt(name, name, null, false, emptyList<ResponseField.Condition>())
+
+private fun idField(name: String): ResponseField =
+    ResponseField.forCustomType(name, name, null, false, ScalarType.ID, emptyList<ResponseField.Condition>())
+
+private fun dateField(name: String, nullable: Boolean = false): ResponseField =
+    ResponseField.forCustomType(name, name, null, nullable, ScalarType.DATE, emptyList<ResponseField.Condition>())
+
+private fun objectField(name: String, arguments: Map<String, Any>? = null): ResponseField =
+    ResponseField.forObject(name, name, arguments, false, emptyList<ResponseField.Condition>())
+
+private fun listField(name: String): ResponseField =
+    ResponseField.forList(name, name, null, false, emptyList<ResponseField.Condition>())
+
+// A field argument whose value comes from the query variable with the given name.
+private fun variableReference(name: String): Map<String, String> =
+    mapOf("kind" to "Variable", "variableName" to name)
+
 class TorroVikQuery(val spid: String, val filter: TorroVikFilterInput) :
   Query<TorroVikQuery.Data, TorroVikQuery.Data, Operation.Variables> {
 
@@ -155,11 +182,14 @@
 
     companion object {
       /**
-       * The "Variable" entries refer to the keys in valueMap(). Renaming spid or filter there
+       * Each variableReference names a key in valueMap(). Renaming spid or filter there
        * means changing it here and in QUERY_DOCUMENT as well.
        */
       val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
-        ResponseField.forObject("lhTorroVik", "lhTorroVik", mapOf("spid" to mapOf("kind" to "Variable", "variableName" to "spid"), "filter" to mapOf("kind" to "Variable", "variableName" to "filter")), false, emptyList<ResponseField.Condition>())
+        objectField(
+          "lhTorroVik",
+          mapOf("spid" to variableReference("spid"), "filter" to variableReference("filter"))
+        )
       )
     }
   }
@@ -215,10 +245,10 @@
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forObject("filter", "filter", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forObject("page", "page", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forList("torroVik", "torroVik", null, false, emptyList<ResponseField.Condition>())
+        stringField("__typename"),
+        objectField("filter"),
+        objectField("page"),
+        listField("torroVik")
       )
     }
   }
@@ -279,15 +309,15 @@
 
     companion object {
       /**
-       * The fourth argument marks a field as nullable, and only startDate and endDate are nullable
-       * here.
+       * Fields are non-null unless declared with nullable = true, and only startDate and endDate
+       * are nullable here.
        */
       val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forCustomType("startDate", "startDate", null, true, ScalarType.DATE, emptyList<ResponseField.Condition>()),
-        ResponseField.forCustomType("endDate", "endDate", null, true, ScalarType.DATE, emptyList<ResponseField.Condition>()),
-        ResponseField.forInt("page", "page", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forInt("perPage", "perPage", null, false, emptyList<ResponseField.Condition>())
+        stringField("__typename"),
+        dateField("startDate", nullable = true),
+        dateField("endDate", nullable = true),
+        intField("page"),
+        intField("perPage")
       )
     }
   }
@@ -334,9 +364,9 @@
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forInt("totalCount", "totalCount", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forInt("totalPages", "totalPages", null, false, emptyList<ResponseField.Condition>())
+        stringField("__typename"),
+        intField("totalCount"),
+        intField("totalPages")
       )
     }
   }
@@ -406,12 +436,12 @@
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList<ResponseField.Condition>()),
-        ResponseField.forCustomType("uuid", "uuid", null, false, ScalarType.ID, emptyList<ResponseField.Condition>()),
-        ResponseField.forCustomType("roomUuid", "roomUuid", null, false, ScalarType.ID, emptyList<ResponseField.Condition>()),
-        ResponseField.forCustomType("startDate", "startDate", null, true, ScalarType.DATE, emptyList<ResponseField.Condition>()),
-        ResponseField.forCustomType("endDate", "endDate", null, true, ScalarType.DATE, emptyList<ResponseField.Condition>()),
-        ResponseField.forString("description", "description", null, true, emptyList<ResponseField.Condition>())
+        stringField("__typename"),
+        idField("uuid"),
+        idField("roomUuid"),
+        dateField("startDate", nullable = true),
+        dateField("endDate", nullable = true),
+        stringField("description", nullable = true)
       )
     }
   }
